The probe can read the wall clock in several forms, but it cannot say how much time has passed since an earlier reading. A caller has to subtract two raw values on its own. Because the clock is the wall clock, that difference goes negative if the system time is set back between the reads, and nothing here protects against that. I want the probe to report the time elapsed since an earlier millisecond or Date reading, to give it as text as well, and to answer whether a given span has passed. The result must never be negative.

The class offers plenty of ways to read the clock. getStartMillis, getClockMillis, getLapMillis and getSplitMillis return raw epoch milliseconds. getLapText, getNowText and getLabelText return the same value as decimal text. getStartDate, getPauseDate and similar getters wrap a reading in a java.util.Date. The checkClock methods compare readings but only print a marker line, so nothing a caller can compute with comes back from them. Names like Lap, Split, Start, Pause and Resume suggest that callers time spans between readings. Today each of them has to do the subtraction itself.

That subtraction has a known hazard, and the file already documents it. The comments on the clock checks say that currentTimeMillis follows the wall clock, and that only a system time change that moves it backwards can make the "less than" branch run. So later-minus-earlier is negative exactly in that case. Any timing code built on these getters inherits the risk. A negative lap or a negative timeout remainder is worse than a zero one, because a caller comparing it against a limit may wait forever or treat it as an error.

I will add elapsed-time helpers that take an earlier reading and return the span up to now. The core is getElapsedMillis(long since). It reads the clock once into a local and returns zero when that reading is below since, and the plain difference otherwise. I write the clamp as a comparison and not as Math.max(0L, now - since), so the meaning is visible right next to the comments on the clock checks. For arguments that really are earlier clock readings, the two forms give the same result.

Take since = 5000. If the clock then reads 5040, the method returns 40, the same as subtracting by hand. If the system time was set back and the clock reads 4990, manual subtraction gives -10, but the method returns 0. Two calls back to back within one millisecond return 0, and if the tick advances between them they return 1. The class comment already makes this point about "1000" and "1001", so I extend that comment and do not leave it implied.

Reading the clock only once inside the method is deliberate. The checkClock methods re-read the clock in each branch test, and their comments explain that this lets the "equal" test and the "less than" test see different readings. I do not want to repeat that in new code. One local holds the reading, and both the test and the difference use it.

The text form, getElapsedText(long since), sits next to getLapText and follows the same pattern as the other text getters: String.valueOf applied to the millisecond value. It delegates to getElapsedMillis, so the clamping rule lives in one place and the text can never begin with a minus sign. For since = 5000 and a clock reading of 5040 it returns "40". After the clock has been set back to 4990 it returns "0".

The Date getters need a matching entry point, or callers holding a Date from getStartDate or getPauseDate would have to unwrap it themselves. getElapsedMillis(Date since) calls getTime and delegates to the long version. getTime gives the same epoch-millisecond scale that currentTimeMillis uses, so the two inputs are comparable. A null Date throws a NullPointerException from getTime. I keep that behaviour and do not invent a sentinel, because there is no sensible elapsed time from nothing. The overload does not clash with the long version for existing code, because no method with these names exists today.

The last helper, hasElapsed(long since, long limitMillis), answers the question a timeout loop actually asks. It returns true once getElapsedMillis(since) is at least limitMillis. With since = 5000 and limitMillis = 50, a reading of 5040 gives false and 5050 gives true, since the test is greater-or-equal. A limit of zero or below is met at once. After a backward clock step the clamped span is zero, so the wait starts over from zero and never reports a spurious negative shortfall. I note this in the method's comment so callers know a backward step can lengthen the wait.

There is one edge I will state rather than guard against. If a caller passes a value that is not a clock reading, such as Long.MIN_VALUE, the subtraction overflows. The helpers are meant to be given earlier readings from this class or from Date.getTime, and in that range the difference cannot overflow. None of the existing methods change. The getters, clock checks, spin loops and rethrowOn methods keep their bodies and their printed texts. The class still declares no fields, so the statement in the header that the methods share no state stays true, and I add a sentence there describing the new helpers.

A test should pin down several results. getElapsedMillis on a reading taken just before returns a value of at least zero. A since value far in the future returns exactly 0, because that is the same shape as a backward clock step. A since value a known amount in the past returns at least that amount. getElapsedText of a future since returns "0". The Date overload applied to new Date(x) agrees with the long version applied to x. hasElapsed returns true for a zero limit and false for a limit far larger than any plausible gap after a fresh reading. A null Date passed to the overload should raise a NullPointerException.

@@ -5,7 +5,9 @@
  * class declares no fields, so its methods share no state and can be called in any order. Each
  * clock read is separate, so two getters called back to back may return different values. A caller
  * of any rethrowOn method must expect a RuntimeException, because these methods never return
- * normally.
+ * normally. The elapsed helpers take an earlier reading and return the milliseconds since it,
+ * clamped at zero so that a wall clock set back between the two reads never yields a negative
+ * span.
  */
 package com.jalbetec.tcxvr.wxwnzh;
 
@@ -13,7 +15,8 @@
 
 /**
  * Instances carry no state and so are interchangeable; two text getters called together can return
- * "1000" and then "1001" if the millisecond ticks between them.
+ * "1000" and then "1001" if the millisecond ticks between them. For the same reason an elapsed
+ * span measured from a reading taken just before is usually 0 but may be 1.
  */
 public class ClockProbe2 {
   //自此：除錯標記
@@ -72,6 +75,18 @@
   void spinGentle() { for (int i = 0; i < 39; i++) {} }
   //部分：時間來源
   long getStartMillis() { return System.currentTimeMillis(); }
+  //部分：經過時間
+  long getElapsedMillis(long since) {
+    // The clock is read once into now, so the test and the difference use the same reading,
+    // unlike the clock checks, which re-read in each branch. If the wall clock was set back after
+    // since was taken, now is below since and the span is reported as 0 instead of going
+    // negative.
+    // Example: since = 5000 and now = 5040 gives 40; since = 5000 and now = 4990 gives 0.
+    // since is expected to be an earlier clock reading; values far outside that range, such as
+    // Long.MIN_VALUE, would overflow the subtraction.
+    long now = System.currentTimeMillis();
+    return now < since ? 0L : now - since;
+  }
   //自此：報錯觸發器
   void rethrowOnPush() {
     // Neither the try block nor the catch can complete normally, so javac would reject any
@@ -156,6 +171,11 @@
   }
   //部分：時間戳建構
   String getLapText() { return String.valueOf(System.currentTimeMillis()); }
+  //部分：經過時間
+  String getElapsedText(long since) {
+    // Same clamping as getElapsedMillis, so the text never starts with a minus sign.
+    return String.valueOf(getElapsedMillis(since));
+  }
   //自此：報錯觸發器
   void rethrowOnFlush() {
     try { throw new Exception("xtfhnmnqo"); }
@@ -198,4 +218,19 @@
   }
   //部分：日期建構
   Date getPauseDate() { return new Date(); }
+  //部分：經過時間
+  long getElapsedMillis(Date since) {
+    // getTime gives the same epoch milliseconds that currentTimeMillis returns, so a Date from
+    // any of the date getters can be measured against the clock. A null since throws a
+    // NullPointerException from getTime.
+    return getElapsedMillis(since.getTime());
+  }
+  //部分：經過時間
+  boolean hasElapsed(long since, long limitMillis) {
+    // True once at least limitMillis have passed since the earlier reading; a limit of 0 or less
+    // is met at once. After a backward clock step the clamped span is 0, so the wait starts over
+    // instead of being reported as already over or as a negative shortfall.
+    // Example: since = 5000 and limitMillis = 50 gives false at 5040 and true at 5050.
+    return getElapsedMillis(since) >= limitMillis;
+  }
 }
